The event registration list crashes whenever the server answers with something unexpected. A body that is empty, not JSON, or missing "ballApplyEntities" throws inside result parsing. Tapping a list item can also crash: a tap at position 0 asks for index -1, and a missing user profile throws during the initiator check. Bad responses should show an empty page and odd taps should do nothing harmful.

Today analyzeResult parses the response with JSONObject.parseObject and at once calls toString on json.get("ballApplyEntities"). Nothing between those steps checks anything. If the key is absent, for example with a body of "{}", the get returns null and toString throws a NullPointerException. For an empty or blank body, parseObject probably returns null, so json.get fails first. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a JSONException. The one safety net in place turns a null parseArray result into an empty list, and none of these failures ever get that far.

I want every one of these cases to end the same way as the existing null case: an empty list goes back to the base list. That fits the method's current contract, which already promises the base it never receives null. An empty page is a far better outcome than crashing the screen. I wrap both parse calls in one try so that a malformed array inside a valid object is covered as well. I also reset list to a fresh ArrayList at the start, so a failed page never hands back the beans from the previous response. I considered rethrowing with a clearer message, but the file has no error reporting path of its own, and the base class probably expects a list back. So I use the empty list, and the comment there gets rewritten because it now describes a requirement the code no longer has. The catch needs com.alibaba.fastjson.JSONException, which comes from a library the file already imports from.

Here are two examples. For "{}", the present code throws a NullPointerException, and the new code returns an empty list. For {"ballApplyEntities":[...]} with valid items, both the old and the new code return the parsed beans, so normal responses behave the same.

The second weakness is in onItemClick. It reads mAdapter.getItem(position - 1), so a click reported at position 0 asks for index -1. That kind of click probably comes from a header or pull-to-refresh row. Depending on the adapter, this either throws or returns garbage. I ignore positions below 1 before touching the adapter, and the position comment says so. The initiator check also chains SysModel.getUserInfo().getUserName().equals(...). If the stored user info is missing, which can happen after the session clears, this throws before any screen opens. I read the user name once, null-safely. An unknown user is then treated as a participant and gets the read-only detail screen with flag 1, which is the safe choice. When a real user name matches the initiator, the edit screen still opens, and both branches still pass ballsApplyId.

A test should feed analyzeResult the values "{}", "", "not json" and a body whose ballApplyEntities is not an array, and expect an empty, non-null list each time. A valid array should still come back as beans. For clicks, position 0 should start no activity, and a null user info should lead to the detail screen.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.activity.base.BaseListFragment;
 import com.evlalin.golf.activity.base.ListBaseAdapter;
@@ -71,11 +72,19 @@
 
     @Override
     protected List<?> analyzeResult(String result) {
-        JSONObject json = JSONObject.parseObject(result);
-        // The response must contain "ballApplyEntities", since toString is called on its value; a
-        // null parse result is turned into an empty list so the base never receives null.
-        list = JSONArray.parseArray(json.get("ballApplyEntities").toString(), EventRegistrationBean.class);
-        if (list == null) {
+        // An empty, non-JSON or incomplete response (no "ballApplyEntities", or a value that is not
+        // an array) yields an empty list, so the base never receives null and the screen survives.
+        list = new ArrayList<>();
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null || json.get("ballApplyEntities") == null) {
+                return list;
+            }
+            List<EventRegistrationBean> parsed = JSONArray.parseArray(json.get("ballApplyEntities").toString(), EventRegistrationBean.class);
+            if (parsed != null) {
+                list = parsed;
+            }
+        } catch (JSONException e) {
             list = new ArrayList<>();
         }
         return list;
@@ -85,15 +94,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The click position is one more than the adapter index, so position 1 maps to the first
-        // item; a null item ends the handler.
+        // item; positions below 1 and a null item end the handler.
+        if (position < 1) {
+            return;
+        }
         EventRegistrationBean entity = (EventRegistrationBean) mAdapter.getItem(position - 1);
         if (entity == null) {
             return;
         }
         // Comparing the current user's name with the initiator decides the screen: the initiator
-        // goes to EventModifyActivity, everyone else to the detail screen with flag 1, and both
-        // receive ballsApplyId.
-        if (SysModel.getUserInfo().getUserName().equals(entity.getInitiator())) {   //当前用户为发起人
+        // goes to EventModifyActivity, everyone else (including an unknown user) to the detail
+        // screen with flag 1, and both receive ballsApplyId.
+        String userName = SysModel.getUserInfo() == null ? null : SysModel.getUserInfo().getUserName();
+        if (userName != null && userName.equals(entity.getInitiator())) {   //当前用户为发起人
             Intent mIntent = new Intent(getActivity(), EventModifyActivity.class);   //进入活动详情 编辑页面
             mIntent.putExtra("ballsApplyId",entity.getBallsApplyId());
             startActivity(mIntent);
